The chat message request input duplicates itself in two ways. The two builders repeat the same proxy call and construction, differing only in the patch number. The request parameters are also spelled out twice, once for the request map and once for the readable string, and the two lists put barrageId in different places. Adding or renaming a parameter means touching four places that can drift apart. I want one shared builder body and one parameter list that both the map and the string come from. Built inputs, map contents and the string output must stay exactly as they are.

Today buildInput and buildWebSocketInput are line-for-line copies. Each boxes the nine arguments into an Object array, passes a matching Class array to PatchProxy.proxy, returns the proxied result when isSupported is true, and otherwise calls the private constructor with the same arguments in the same order. The only difference is the number handed to the proxy: 7969 for buildInput and 7970 for buildWebSocketInput. A change to the argument list, such as a new parameter, has to be made in four arrays and two constructor calls. Leaving one of them inconsistent would still compile, because Object[] and Class[] are untyped, so the mismatch would only show when a patch is applied.

The parameters have the same problem. getParams puts nine keys into a HashMap with barrageId fifth. toString then writes the same nine names again by hand, with barrageId last. The comment above toString admits that only the string fixes an order, because HashMap keeps none. A new field could easily end up in the request map but not in the logged URL, or the other way round.

For the builders, I move the body into one private static helper that takes the patch number as its first argument and then the nine values in constructor order. The two public methods shrink to a single return that passes 7969 or 7970. Their names, signatures and static-ness stay, so callers notice nothing. The helper calls PatchProxy.proxy with exactly the arrays, the null receiver, the true static flag and the Input.class return type that each copy uses now. Only the literal number becomes a parameter, so the values the proxy receives are unchanged. Turning the two builders into one public method is not an option, because both names are part of the public surface.

For the parameters, I make getParams the single list. It switches from HashMap to LinkedHashMap and inserts barrageId after totype, which matches the sequence toString writes today. Seen as a Map, the contents are identical: same keys, same boxed values, and still a fresh mutable map on every call. Callers that only read or add entries cannot tell the difference. A null content is still stored as a null value, and LinkedHashMap allows that just as HashMap does.

toString keeps the host, URL and "?" prefix and then walks getParams().entrySet(). It writes an empty separator before the first entry and "&" before each later one. Take courseId 12, lessonId 34, utype 2, content "hi", barrageId 5, showType 1, touid 0, classId 7 and totype 0. Both the current lines and the new loop give "/zbchat/ajax/submitmessage?courseId=12&lessonId=34&utype=2&content=hi&showType=1&classId=7&touid=0&totype=0&barrageId=5" after the host. With content null, the current code calls append on a null String and the new code calls append on a null Object. Both produce "null", so the output is "content=null" either way. Boxed Long and Integer values print the same digits as the primitive appends, so no number's formatting changes.

I also considered a private collector that both getParams and toString call, which would keep toString independent of a patched getParams. I prefer having toString read getParams directly. Without a patch the output is identical, and with a patch the logged string now shows the parameters that are actually sent instead of a separate hand-written copy. That coupling is the point of the refactor. Since the constructor is private, no outside subclass can override getParams and change what toString prints.

The HashMap import becomes unused and is replaced by LinkedHashMap. Map.Entry comes from the existing Map import, so nothing else is needed. Two comments become false and get mended: the note in getParams that names HashMap, and the note above toString saying getParams puts barrageId fifth and that only the string fixes the order. The buildWebSocketInput javadoc stays accurate, because it still matches buildInput apart from the number.

A test should build the same arguments through both builders and check that every field is equal. It should check that getParams holds the nine expected keys and values, including a null content. It should also pin the exact toString output, which must match the current format character for character, including the position of barrageId and the missing "&" before courseId.

@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,12 +82,7 @@
          * follow the constructor's sequence, not the order the fields are declared in.
          */
         public static Input buildInput(long courseId, long lessonId, int utype, String content, int barrageId, int showType, long touid, long classId, int totype) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Integer(utype), content, new Integer(barrageId), new Integer(showType), new Long(touid), new Long(classId), new Integer(totype)}, null, changeQuickRedirect, true, 7969, new Class[]{long.class, long.class, int.class, String.class, int.class, int.class, long.class, long.class, int.class}, Input.class);
-            if (proxyResult.isSupported) {
-                return (Input) proxyResult.result;
-            } else {
-                return new Input(courseId, lessonId, utype, content, barrageId, showType, touid, classId, totype);
-            }
+            return build(7969, courseId, lessonId, utype, content, barrageId, showType, touid, classId, totype);
         }
 
         /**
@@ -95,7 +90,15 @@
          * replacement result both builders produce equal Inputs.
          */
         public static Input buildWebSocketInput(long courseId, long lessonId, int utype, String content, int barrageId, int showType, long touid, long classId, int totype) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Integer(utype), content, new Integer(barrageId), new Integer(showType), new Long(touid), new Long(classId), new Integer(totype)}, null, changeQuickRedirect, true, 7970, new Class[]{long.class, long.class, int.class, String.class, int.class, int.class, long.class, long.class, int.class}, Input.class);
+            return build(7970, courseId, lessonId, utype, content, barrageId, showType, touid, classId, totype);
+        }
+
+        /**
+         * Shared body of both builders. patchIndex is the number handed to PatchProxy.proxy, the
+         * only thing that differs between them.
+         */
+        private static Input build(int patchIndex, long courseId, long lessonId, int utype, String content, int barrageId, int showType, long touid, long classId, int totype) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Integer(utype), content, new Integer(barrageId), new Integer(showType), new Long(touid), new Long(classId), new Integer(totype)}, null, changeQuickRedirect, true, patchIndex, new Class[]{long.class, long.class, int.class, String.class, int.class, int.class, long.class, long.class, int.class}, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             } else {
@@ -109,18 +112,18 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // Keys match the field names and values are boxed. A null content is stored as null,
-            // since HashMap allows null values.
-            Map<String, Object> params = new HashMap<>();
+            // Keys match the field names and values are boxed, inserted in the order toString
+            // writes them. A null content is stored as null, since LinkedHashMap allows null values.
+            Map<String, Object> params = new LinkedHashMap<>();
             params.put("courseId", courseId);
             params.put("lessonId", lessonId);
             params.put("utype", utype);
             params.put("content", content);
-            params.put("barrageId", barrageId);
             params.put("showType", showType);
             params.put("classId", classId);
             params.put("touid", touid);
             params.put("totype", totype);
+            params.put("barrageId", barrageId);
             return params;
         }
 
@@ -133,18 +136,13 @@
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(ApiHost.getHost5());
                 buffer.append(URL).append("?");
-                // Here the first parameter follows the ? directly and barrageId is written last,
-                // while getParams puts it fifth. HashMap keeps no order, so only this string fixes
-                // a sequence.
-                buffer.append("courseId=").append(courseId);
-                buffer.append("&lessonId=").append(lessonId);
-                buffer.append("&utype=").append(utype);
-                buffer.append("&content=").append(content);
-                buffer.append("&showType=").append(showType);
-                buffer.append("&classId=").append(classId);
-                buffer.append("&touid=").append(touid);
-                buffer.append("&totype=").append(totype);
-                buffer.append("&barrageId=").append(barrageId);
+                // The first parameter follows the ? directly and the rest are joined with &, in
+                // the insertion order of getParams, so barrageId is written last.
+                String separator = "";
+                for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                    buffer.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                    separator = "&";
+                }
                 return buffer.toString();
             }
         }
